The dialog's saved-state handling spells the bundle key "selectedIds" out three times, split between `onCreateDialog` and `onSaveInstanceState`. A typo in any one of them would silently stop the selection surviving recreation. Keep the key and the save/restore logic together in one place, without changing behaviour.

Today `onSaveInstanceState` writes `this.selectedIds` into the bundle under the literal "selectedIds". Reading it back happens far away, inline in `onCreateDialog`, where the same literal appears twice: once in `containsKey` and once in `getIntegerArrayList`. The three copies must agree exactly. Nothing ties them together, and the restore condition sits in the middle of the adapter and loader setup, where it reads as part of building the dialog rather than as the counterpart of saving state.

I want one private constant for the key, placed next to `onSaveInstanceState`. I also want a small `restoreSelectedIds(Bundle)` method beside it that holds the existing null check, `containsKey` check and assignment unchanged. `onCreateDialog` then makes a single call at the same point, before `this.adapter.setSelectedIds(this.selectedIds)`, so the adapter still receives the restored list before the loader starts. I considered only introducing the constant and leaving the `if` inline. That still leaves the save and restore halves in separate methods, though, and moving the restore next to the save makes the pairing obvious to the next reader. A public helper or a change to the setter is not needed, since callers only use `setSelectedIds`, `getSelectedIds` and `setOkListener`, and those stay as they are.

The key's value must stay "selectedIds" so that bundles written by the current code restore unchanged. The constant is private, so no caller depends on its name. Behaviour with a null bundle is unchanged. For example, with a null `savedInstanceState`, both the old and new code keep whatever list `setSelectedIds` supplied, such as [17], and hand it to the adapter. With a bundle holding "selectedIds" = [3, 5], both the old and new code replace the field with [3, 5] before the adapter sees it. A bundle lacking the key leaves the field untouched in both versions. The existing precedence comment still describes the call accurately, so it stays where it is.

A test worth having saves the fragment state into a bundle and recreates the dialog from it. It should assert that `getSelectedIds` returns the saved list, and that a bundle without the key keeps the ids set beforehand.

@@ -66,9 +66,7 @@
         this.adapter = new CheckListAdapter(getActivity(), inflater);
         // Ids restored from saved state take precedence over any ids set before the dialog was
         // recreated.
-        if(savedInstanceState != null && savedInstanceState.containsKey("selectedIds")){
-            this.selectedIds = savedInstanceState.getIntegerArrayList("selectedIds");
-        }
+        restoreSelectedIds(savedInstanceState);
         // The ids are given to the adapter before the loader is started.
         this.adapter.setSelectedIds(this.selectedIds);
 
@@ -98,11 +96,27 @@
         return builder.create();
     }
 
+    /**
+     * Key under which the selected ids are kept in the saved instance bundle.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Replaces the selected ids with the ones in the saved instance bundle, if it holds them.
+     * @param savedInstanceState
+     *           The saved instance bundle, may be null.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)){
+            this.selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState){
         // Saves the ids from the last Ok press, or the ids that were set or restored, not unsaved
         // check changes.
-        outState.putIntegerArrayList("selectedIds", this.selectedIds);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, this.selectedIds);
         super.onSaveInstanceState(outState);
     }
 
